The insulin database download writes the data twice, first from the network to a temporary file and then from that file over the real database. Each pass has its own hand-written read/write loop and its own stream cleanup, and the two cleanups follow different rules. One output variable serves both files, so it is hard to tell what gets closed when something fails. Please have both passes share one way of copying and closing. The temporary file step, the in-place overwrite and the true/false result must stay as they are.

The download branch does one job twice. It reads the response body into a temporary file named after the destination with ".tmp" added, then reads that file back and writes it over the database. Both passes are a plain copy from an input stream to a file, yet each spells out its own loop over the same `buffer` and `size` and its own `finally` block. Anyone changing how the copy works has to change it in two places and notice that the surrounding cleanup is not the same.

The cleanup is the part that bothers me most. The first pass checks `fos` for null, closes it, and uses a nested `finally` so that the input is closed even if closing the output fails. The second pass closes `tmpInput` and then `fos` one after the other, with no nesting. If `tmpInput.close()` throws there, `fos.close()` is never reached. That is unlikely for a local file, but there is no reason for the second pass to be weaker than the first.

The shared `fos` variable makes this harder to read. The second pass assigns it inside its `try`, so if opening the destination fails, the `finally` block closes whatever `fos` held before, which is the already closed stream for the temporary file. That happens to be harmless, because closing a `FileOutputStream` twice does nothing, but it works by accident. A reader has to trace the variable back through the first pass to be sure there is no null dereference.

The `DataInputStream` and `DataOutputStream` wrappers add nothing either. The code only calls the bulk `read(buffer)` and `write(buffer, 0, size)`, which pass straight through to the wrapped streams; none of the typed read or write methods is used. Because of the wrapper, the first pass also closes both `dataInput` and `in`, although closing the outer one already closes the inner. Without the wrappers, the two passes have exactly the same shape and the two imports can go.

I put the copy into a private static method, `copyToFile`, that takes an input stream and a destination `File`, opens the output itself, and closes both. Letting it open the output is deliberate. If it took two streams that were already open, each call site would still need its own protection for the case where the input is open and the output cannot be opened, and that is the code I want to stop repeating. With an outer `try` around the opening and an inner one around the loop, the input is closed in every case and the output whenever it was opened.

Renaming the temporary file over the database would remove the second copy altogether, but the existing comment rules that out: a helper that already holds the database open has to see the new content through the same file. So the second pass stays a copy in place. Try-with-resources would be shorter, but it depends on the language level and minimum platform version the project builds for, which I would have to check first, and it would also change which exception survives when both the copy and a close fail. Nested `finally` blocks match what the first pass does today.

Take a body of 10000 bytes with every read filling the buffer. Today the first loop writes 4096, 4096 and 1808 bytes and stops at -1, and the second loop does the same from the temporary file. With `copyToFile` both calls write the same three chunks, and the database ends up with the same 10000 bytes. An empty body gives an empty file in both versions, since the first read returns -1 and nothing is written.

Now take a destination that cannot be opened. Today the constructor throws a `FileNotFoundException`, `tmpInput` is closed, and the old `fos` is closed a second time. In the new form the same exception leaves `copyToFile` after only the input has been closed, because no output exists yet. The order of opening matters as well: the argument `new FileInputStream(tmpFile)` is evaluated before the method opens the destination, so a temporary file that cannot be read still fails before the database is truncated.

One small difference is in the log. The "ファイルを読み込む" line is written today after the temporary file has been opened; it will be written just before the copy begins. In a normal run the messages come in the same order, but if the temporary file cannot be opened, that line now appears ahead of the failure. I accept this because the copying method should not carry a message that belongs to only one of its two uses.

The callers construct the task with a path, and one of them executes it with a single URL; neither is affected, since the new method is private. A test should use a body longer than one buffer and check that the destination matches it byte for byte, that the temporary file is gone and that the result is true. A second one should feed an input that throws halfway through the first copy and check that the existing database is unchanged and the input is closed.

@@ -2,8 +2,6 @@
 
 import android.os.AsyncTask;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,45 +69,14 @@
 			if (status == HttpURLConnection.HTTP_OK) {
 				// 通信確立
 				InputStream in = con.getInputStream();
-				DataInputStream dataInput = new DataInputStream(in);
 				// The body goes to a temporary file first, so a transfer that breaks off leaves the
 				// stored database untouched.
 				File tmpFile = new File(urlStr + ".tmp");
-				FileOutputStream fos = null;
-				byte[] buffer = new byte[4096];
-				int size;
-				try {
-					fos = new FileOutputStream(tmpFile);
-					DataOutputStream output = new DataOutputStream(fos);
-
-					InsulinShuSearchInput.log("InsulinHttpGetTask-doInBackground-ファイルを読み込む");
-					// The body is copied in 4096-byte chunks until the stream ends.
-					while ((size = dataInput.read(buffer)) != -1) {
-						output.write(buffer, 0, size);
-					}
-				} finally {
-					// アプリケーションが保持していたコンピュータ資源をすべて解放
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-					} finally {
-						dataInput.close();
-						in.close();
-					}
-				}
+				InsulinShuSearchInput.log("InsulinHttpGetTask-doInBackground-ファイルを読み込む");
+				copyToFile(in, tmpFile);
 				// The whole file is then copied over the database in place, not renamed, so a
 				// helper that already holds the database open reads the new content.
-				FileInputStream tmpInput = new FileInputStream(tmpFile);
-				try {
-					fos = new FileOutputStream(urlStr);
-					while ((size = tmpInput.read(buffer)) != -1) {
-						fos.write(buffer, 0, size);
-					}
-				} finally {
-					tmpInput.close();
-					fos.close();
-				}
+				copyToFile(new FileInputStream(tmpFile), new File(urlStr));
 				tmpFile.delete();
 				InsulinShuSearchInput.log("InsulinHttpGetTask-doInBackground-処理成功");
 				return true;
@@ -128,4 +95,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 入力ストリームの内容をすべてファイルに書き込み、両方のストリームを閉じる。
+	 * 
+	 * @param in 読み込み元のストリーム
+	 * @param dest 書き込み先のファイル
+	 * @throws IOException 読み書きに失敗した場合
+	 */
+	private static void copyToFile(InputStream in, File dest) throws IOException {
+		// The input is closed even when the destination cannot be opened.
+		try {
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				// The content is copied in 4096-byte chunks until the stream ends.
+				byte[] buffer = new byte[4096];
+				int size;
+				while ((size = in.read(buffer)) != -1) {
+					out.write(buffer, 0, size);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
